When a newer entity version adds a field, the migration can only add the new column if the field is a String, a whole number or a boolean. Adding a field of any other type that greenDAO entities can declare (double, float, short, byte, byte[] or Date) makes the upgrade throw after the old tables have already been dropped. Schema upgrades should accept new columns of all these standard field types, with sensible defaults for existing rows. Types that still cannot be mapped should fail exactly as they do today.

The migration copies each existing table to a `_TEMP` table, recreates the real tables, and then, in restoreData, walks the current entity's properties. Any property whose column is missing from the temp copy is added with `ALTER TABLE ... ADD COLUMN` plus a definition from getTypeByClass. Right now getTypeByClass knows three shapes. String becomes " TEXT ". Long, Integer, long, int, Boolean and boolean become " INTEGER DEFAULT 0 ". Anything else builds an Exception with CONVERSION_CLASS_NOT_FOUND_EXCEPTION plus " - Class: " and the type, prints it and throws. Its own comment names Double as an example of a type that fails.

That is a real gap for an ordinary upgrade. greenDAO entities can also declare double/Double, float/Float, short/Short, byte/Byte, byte[] and java.util.Date. Adding a field of any of these to an entity that already has stored rows is enough to break the migration. The failure is also badly timed. getTypeByClass only runs inside restoreData, which its comment says turns the exception into a RuntimeException, and by then the original table has already been dropped and recreated. Whether the data survives then probably depends on the upgrade running inside the open helper's transaction. The app calls migrate with TranslateRecordDao and OCRImageHistoryDao, so a Double or Date field added to either record would hit this on the next version bump.

Take an example. The old table holds ID and TEXT, and the entity gains a Double property with column PRICE. Today getTypeByClass(Double.class) throws with the message "MIGRATION HELPER - CLASS DOESN'T MATCH WITH THE CURRENT PARAMETERS - Class: class java.lang.Double", and the upgrade aborts. After the change it returns " REAL DEFAULT 0 ". restoreData then runs "ALTER TABLE <table>_TEMP ADD COLUMN PRICE REAL DEFAULT 0 ", and the following INSERT ... SELECT copies ID, TEXT and PRICE back, with every old row reading 0.0. A second example is a java.util.Date property CREATED. It gets " INTEGER " with no default, so existing rows carry NULL in CREATED. That matches how greenDAO stores a nullable Date as milliseconds in an INTEGER column.

I keep the existing rule that numeric columns default to 0, and extend it to the new numeric types. short/Short and byte/Byte join the INTEGER group. double/Double and float/Float get REAL with DEFAULT 0, so old rows read 0 instead of NULL, just as long and int columns already do. A primitive float or double field would otherwise probably fail to load a NULL column. byte[] becomes a plain " BLOB " and Date a plain " INTEGER ". Both map to nullable object types on the entity side, so NULL is the honest value for rows written before the field existed. Inventing an epoch-zero date or an empty blob would look like real data.

I considered letting unknown types fall back to TEXT, since SQLite's type affinity would accept almost anything. I reject that. It would quietly give a numeric field text affinity, and an entity using a custom converter would get a column whose type nobody chose. I also considered a static map from Class to definition. But each boxed and primitive pair would need two entries, and the map would only save a couple of comparisons. Two small predicates, isIntegerType and isRealType, keep the branching readable and match the file's plain-if style.

The definition strings move into named constants next to the other constants, with a comment on which ones carry a default. That puts the full mapping in one spot instead of scattering literals through the method. The integer literal is unchanged at " INTEGER DEFAULT 0 ". The leading and trailing spaces stay, because restoreData concatenates the result straight after the column name. " TEXT " is likewise unchanged, so every column that migrates successfully today gets exactly the same ALTER statement.

Date needs a java.util.Date import, which goes in alongside the existing java.util imports. byte[].class needs nothing extra. The comment above getTypeByClass currently says Double throws, which becomes false. I rewrite it to list the supported families, say which get DEFAULT 0 and which stay nullable, and keep the note that any other type throws and restoreData rethrows. The error path itself stays as it is: the same message constant, the same " - Class: " suffix, the printStackTrace and the checked Exception. Callers that catch or log the RuntimeException therefore see identical text for a type such as Character.

The mapping has to use equals on the Class objects, as before. Property.type in generated DAOs is the declared class, for example java.util.Date.class or byte[].class, so an exact match is right and no isAssignableFrom is needed. Primitives and their wrappers are distinct Class objects, so both are listed in each predicate. The boolean and Boolean entries move into isIntegerType, with the same result as today.

A test should pin down each mapping. String gives " TEXT ". long, Long, int, Integer, short, Short, byte, Byte, boolean and Boolean give " INTEGER DEFAULT 0 ". double, Double, float and Float give " REAL DEFAULT 0 ". byte[] gives " BLOB ". Date gives " INTEGER ". Character still throws with the unchanged message. An end-to-end case on an in-memory database would migrate a table that lacks a Double and a Date column, then check that the old rows come back with 0.0 and NULL.

Nothing else in the flow changes. Which tables get temp copies, the order of generate, drop, create and restore, the column filtering in restoreData, and the dropping of the temp table all behave as before. The only visible difference is that migrations which threw for these field types now complete.

@@ -15,6 +15,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
@@ -47,6 +48,16 @@
      * Message for an entity field whose Java type getTypeByClass cannot map to a column type.
      */
     private static final String CONVERSION_CLASS_NOT_FOUND_EXCEPTION = "MIGRATION HELPER - CLASS DOESN'T MATCH WITH THE CURRENT PARAMETERS";
+    /**
+     * Column definitions used when a column the entity gained is added to the temporary table.
+     * Numeric columns default to 0 so existing rows read 0 rather than NULL; text, blob and date
+     * columns stay nullable.
+     */
+    private static final String COLUMN_TYPE_TEXT = " TEXT ";
+    private static final String COLUMN_TYPE_INTEGER = " INTEGER DEFAULT 0 ";
+    private static final String COLUMN_TYPE_REAL = " REAL DEFAULT 0 ";
+    private static final String COLUMN_TYPE_BLOB = " BLOB ";
+    private static final String COLUMN_TYPE_DATE = " INTEGER ";
 
     /**
      * 迁移
@@ -158,21 +169,53 @@
      * 类生成对应的类型
      */
     private String getTypeByClass(Class<?> type) throws Exception {
-        // Maps entity field types to column definitions for ALTER TABLE. Numeric and boolean types
-        // get DEFAULT 0, so rows already in the table read 0 instead of NULL. Any other type, such
-        // as Double, throws, which restoreData turns into a RuntimeException.
+        // Maps entity field types to column definitions for ALTER TABLE, covering the field types
+        // greenDAO entities declare. Integer, floating point and boolean types get DEFAULT 0, so
+        // rows already in the table read 0 instead of NULL. Dates are stored as milliseconds in a
+        // nullable INTEGER column and byte arrays in a nullable BLOB column. Any other type throws,
+        // which restoreData turns into a RuntimeException.
         if (type.equals(String.class)) {
-            return " TEXT ";
-        }
-
-        if (type.equals(Long.class) || type.equals(Integer.class) || type.equals(long.class) || type.equals(int.class)
-                || type.equals(Boolean.class) || type.equals(boolean.class)) {
-            return " INTEGER DEFAULT 0 ";
+            return COLUMN_TYPE_TEXT;
+        }
+
+        if (isIntegerType(type)) {
+            return COLUMN_TYPE_INTEGER;
+        }
+
+        if (isRealType(type)) {
+            return COLUMN_TYPE_REAL;
+        }
+
+        if (type.equals(byte[].class)) {
+            return COLUMN_TYPE_BLOB;
+        }
+
+        if (type.equals(Date.class)) {
+            return COLUMN_TYPE_DATE;
         }
 
         Exception exception = new Exception(CONVERSION_CLASS_NOT_FOUND_EXCEPTION.concat(" - Class: ").concat(type.toString()));
         exception.printStackTrace();
         throw exception;
+    }
+
+    /**
+     * 整数类型（包括布尔），以INTEGER存储
+     */
+    private static boolean isIntegerType(Class<?> type) {
+        return type.equals(Long.class) || type.equals(long.class)
+                || type.equals(Integer.class) || type.equals(int.class)
+                || type.equals(Short.class) || type.equals(short.class)
+                || type.equals(Byte.class) || type.equals(byte.class)
+                || type.equals(Boolean.class) || type.equals(boolean.class);
+    }
+
+    /**
+     * 浮点类型，以REAL存储
+     */
+    private static boolean isRealType(Class<?> type) {
+        return type.equals(Double.class) || type.equals(double.class)
+                || type.equals(Float.class) || type.equals(float.class);
     }
 
     /**
